Picking a driver from the list is slow when there are many entries. Typing in the name field does nothing until the search button is tapped, and every tap sends a new request and shows a waiting dialog, even when the drivers being looked for are already loaded. The name field should narrow the loaded list as the user types, without contacting the server. Tapping a row must still return the driver actually shown in that row. When nothing matches, the user should be told once rather than on every keystroke. Server searches should keep working as they do now.

Today the screen loads the driver list once on entry and again whenever the search button is tapped. Each load trims the name and phone fields, puts them into the request map as userName and phone, and sends it through HttpUtils.driverlist. On a "0" response the list field is replaced by the payload and setAdapter builds a fresh DriverAdapter from it. The item click reads list.get(position), which works only because the adapter is always built from that same list instance.

The gap is that the name field only matters at the moment a request is sent. If someone opens the screen, gets the full set of drivers and starts typing a name to find one, nothing on screen changes. They have to tap search, wait behind a loading dialog and get a new response. They have to do that again for every refinement, even though each refinement only narrows drivers the screen already holds. For a picker that is used often from the dispatch screens, that round trip is the main friction.

What I want is a local filter on the name field. While the user types, the rows shown become the loaded drivers whose name contains the typed text. The search button keeps its present meaning: it asks the server with both fields, as now. Nothing about the request changes. The same two keys are sent, and the type=driverShort addition for callers that pass fromType "AddShortDistanceZGActivity" stays exactly where it is. So there is no protocol impact.

The main structural consequence is that "what the server returned" and "what the adapter shows" are no longer the same list. I keep list as the unfiltered result of the last successful response and introduce a second field, shownList, holding the rows actually bound. setAdapter builds the adapter from shownList. The item click must read shownList too. If it kept reading list, a click on the second visible row after filtering would return whichever driver happens to be second in the unfiltered data. That would be a silent wrong pick, which is the worst kind of failure for a picker screen. The header comment and the field comments say the list and the adapter must stay in step, so I rewrite them to say that shownList is the one that must stay in step.

A concrete case shows this. Suppose the initial load with an empty name field returns 张三, 李四 and 张伟, in that order. Under the present code, typing 张 leaves all three rows visible, and a tap on the second row returns 李四's codeValue and codeKey. With the filter, typing 张 immediately shows 张三 and 张伟 with no request and no dialog. A tap on the second row returns 张伟, because shownList.get(1) is 张伟. Reading list.get(1) would still give 李四, which is exactly the mismatch I have to avoid.

The less obvious question is how the local filter interacts with the server-side one, since both use the same field. The server matches userName by its own rules. It may match on something other than the display name in codeKey, or match more loosely. If I blindly re-applied "codeKey contains typed text" to a response that was itself fetched with that text, I could hide rows the server deliberately returned. So I remember the trimmed name that was sent with the request that produced list, in a field I call loadedName. When the field is empty, or holds exactly that text, the whole loaded list is shown. Only text that differs from it filters locally. The value has to be captured per request, as a final local in getData, and copied into loadedName when that request's response arrives. It cannot be read back from the field at response time, because the user may have kept typing while the request was in flight.

A second example covers that rule. The user types 王, taps search, and the server returns 王芳 plus another driver whose codeKey lacks 王 but whom the server matched on some other attribute. Under the new lines loadedName becomes 王 and the field still reads 王, so both rows stay visible, just as they do today. If the user then types 王芳, only 王芳 remains. Clearing the field shows both rows again, since an empty key shows the full loaded list. Widening beyond what the server sent still needs a tap on search, and that is the right boundary for a purely local filter.

For the trigger I use a TextWatcher on etDriverName and call the filter from afterTextChanged. The other two callbacks stay empty. The watcher is attached in initview, which runs before the first getData. That is harmless because the watcher only fires when the text actually changes. The phone field is left out of local filtering. The only things the bean is known to expose here are getCodeValue and getCodeKey, and the phone is not one of them. So the phone stays a server-only filter. That limit follows from the data available, not from a design choice I would otherwise make.

Matching is a case-insensitive "contains" on getCodeKey, lowercased with Locale.getDefault(). Most names here are Chinese, where case does not apply, but a driver entered with Latin letters should not depend on capitalisation. getCodeKey is probably a String, since it is already passed straight into the "driverName" extra. A null name simply never matches and does not throw. Building a new result list on every change, rather than mutating shownList in place, keeps the adapter's source stable until the new adapter replaces it.

The response handling changes only slightly. In the success branch, loadedName is set from the captured value right after list is taken from the payload. Both the non-empty and the empty cases then call applyFilter instead of setAdapter. The empty payload still produces the "无数据" toast and still becomes a fresh empty ArrayList before it is bound, so earlier results are still cleared. The "2" branch, the other error codes and the transport failure path do not touch list or the adapter, exactly as before, and their comments remain true.

Feedback for an empty filter needs some care. A blank list with no explanation is confusing, but a toast on every keystroke would be noisy. So when the loaded list has rows and the filter leaves none, a "无匹配司机" toast is shown once. A boolean then suppresses repeats until the result becomes non-empty again. An empty server result does not trigger this toast, because the list.size() > 0 condition fails, so the user sees only the existing "无数据" message in that case.

Some edge cases need to hold. Typing while a request is in flight filters the old list against the old loadedName. When the response lands, the new loadedName is applied and the filter is re-run against the current field text, so the screen ends up consistent with whatever the user has typed by then. Because shownList is always rebuilt from list and rebound in the same step, no state exists in which the click index and the adapter disagree.

Callers are unaffected. AddShortDistanceZGActivity and DispatchActivity start this screen with an intent and read back result code 0 with "driverCode" and "driverName". Those extras, their sources in the bean and the result code all stay the same. The only new imports are Editable and TextWatcher from the platform and Locale from the standard library.

A test should pin down several things. Typing a substring narrows the rows without any driverlist call. Clicking a filtered row returns that row's codeValue and codeKey rather than the one at the same position in the unfiltered data. Text equal to the last searched name shows every returned row even when some codeKey values lack it. Clearing the field restores the full loaded list. And the no-match toast appears once per run of empty results, not per keystroke.

@@ -2,14 +2,17 @@
  * Shows a searchable list of drivers and hands the chosen one back to the screen that opened it.
  * onCreate inflates the layout, injects views, wires listeners and loads the list once; the search
  * button reloads it using the name and phone fields as filters. Responses from
- * HttpUtils.driverlist replace the shared list field and rebuild the adapter. The item click reads
- * that same list by position, so the list and the adapter must stay in step. Picking a row returns
+ * HttpUtils.driverlist replace the shared list field; typing in the name field then narrows that
+ * list locally into shownList, which is what the adapter is built from. The item click reads
+ * shownList by position, so it and the adapter must stay in step. Picking a row returns
  * result code 0 with the driver's code and name, then closes the screen.
  */
 package com.daltator.logistics.transport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverActivity extends BaseActivity implements View.OnClickListener{
     @InjectView(R.id.actionbarText)
@@ -59,10 +63,24 @@
     Button tvSearch;
     private LoadingDialog mLoadingDialog;
     /**
-     * Drivers currently shown. Each successful response replaces it, and it is always rebound
-     * through setAdapter, so positions in the ListView index it directly.
+     * Drivers from the last successful response, unfiltered. Each successful response replaces it.
      */
     private List<DriverBean> list = new ArrayList<>();
+    /**
+     * Drivers currently shown: list narrowed by the name typed since the last request. It is
+     * always rebound through setAdapter, so positions in the ListView index it directly.
+     */
+    private List<DriverBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed name sent with the request that produced list. While the name field holds exactly
+     * this text the whole list is shown, because the server has already applied it.
+     */
+    private String loadedName = "";
+    /**
+     * Set once the no-match toast has been shown for the current empty filter result, so further
+     * typing does not repeat it.
+     */
+    private boolean noMatchShown = false;
     private DriverAdapter adapter;
     /**
      * Request parameters, reused for every search and cleared before each fill.
@@ -95,6 +113,22 @@
         onclickLayoutLeft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
 
+        // Narrows the loaded drivers by name as it is typed, without sending a new request.
+        etDriverName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         onclickLayoutRight.setVisibility(View.GONE);
         llPhone.setVisibility(View.VISIBLE);
 
@@ -102,10 +136,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Safe to index by position because the adapter was built from this same list
-                // instance.
-                intent.putExtra("driverCode",list.get(position).getCodeValue());
-                intent.putExtra("driverName",list.get(position).getCodeKey());
+                // Safe to index by position because the adapter was built from this same shownList
+                // instance; list may hold rows the filter hides.
+                intent.putExtra("driverCode",shownList.get(position).getCodeValue());
+                intent.putExtra("driverName",shownList.get(position).getCodeKey());
                 // Result code 0 carries the pick: driverCode is the bean's codeValue and
                 // driverName is its codeKey.
                 setResult(0,intent);
@@ -138,7 +172,10 @@
 
             map.clear();
             // Both filters are trimmed; an empty field is still sent, as an empty string.
-            map.put("userName",etDriverName.getText().toString().trim());
+            // Kept per request so the response knows which name the server already matched, even
+            // if the field changes while it is in flight.
+            final String sentName = etDriverName.getText().toString().trim();
+            map.put("userName",sentName);
             map.put("phone",etPhone.getText().toString().trim());
 
             if("AddShortDistanceZGActivity".equals(fromType)){
@@ -153,15 +190,18 @@
                     mLoadingDialog.dismiss();
                     if("0".equals(bean.getCode())){//成功
                         list = bean.getData();
+                        // Recorded before filtering so the name just searched shows every row the
+                        // server returned.
+                        loadedName = sentName;
                         if(null != list && list.size()>0){
-                            setAdapter();
+                            applyFilter();
                         }else {
                             MyToastView.showToast("无数据",DriverActivity.this);
                             // A null or empty payload becomes an empty list and is still bound.
                             // This clears earlier results from the screen and keeps item clicks
-                            // indexing a valid list.
+                            // indexing a valid shownList.
                             list = new ArrayList<>();
-                            setAdapter();
+                            applyFilter();
                         }
                     }else if("2".equals(bean.getCode())) {//退出登录
                         // This screen is not finished here, so it stays under the login screen;
@@ -189,9 +229,39 @@
      * 数据适配器
      */
     private void setAdapter() {
-        // A new adapter is created for every load rather than updating the old one; the 1 is
-        // passed to DriverAdapter as given.
-        adapter = new DriverAdapter(DriverActivity.this,list,1);
+        // A new adapter is created for every load or filter change rather than updating the old
+        // one; the 1 is passed to DriverAdapter as given.
+        adapter = new DriverAdapter(DriverActivity.this,shownList,1);
         lvlist.setAdapter(adapter);
     }
+
+    /**
+     * 按司机姓名筛选已加载的数据
+     */
+    private void applyFilter() {
+        String key = etDriverName.getText().toString().trim();
+        List<DriverBean> result = new ArrayList<>();
+        if(key.length() == 0 || key.equals(loadedName)){
+            // The server already matched this name, so nothing is hidden locally.
+            result.addAll(list);
+        }else {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for(DriverBean driver : list){
+                String name = driver.getCodeKey();
+                if(null != name && name.toLowerCase(Locale.getDefault()).contains(lowerKey)){
+                    result.add(driver);
+                }
+            }
+        }
+        shownList = result;
+        setAdapter();
+        if(shownList.size() == 0 && list.size() > 0){
+            if(!noMatchShown){
+                MyToastView.showToast("无匹配司机",DriverActivity.this);
+                noMatchShown = true;
+            }
+        }else {
+            noMatchShown = false;
+        }
+    }
 }
